When the order options sheet opens for a cart item that has several options already chosen, only the choice for the last of those options is kept in the selections that Save sends. The earlier choices are lost unless the user picks them again. In addition, an earlier choice whose value ids are stored as whole numbers rather than as Double is not marked as selected. The sheet should open with every earlier choice both marked and kept, each only once per cart item, so that saving without touching anything sends back what was already chosen.

onFirstViewCreated prepares two things from the choices made earlier: the isSelected flag on each option value, and selectedOptionsByCartItem, the map from a cart item id to its list of selections. The flags decide what the user sees as chosen, and the map is what Save hands to updateOrderOptions. If either of them is incomplete, the sheet misrepresents the order, and an incomplete map is the worse case because it goes out with the next save.

The map is incomplete because of the last statement of the loop. For every option with a matching selection it assigns mutableListOf(initialSelected) to the key option.cartItemId ?: 0L. The loop runs per option, but the key is per cart item, so two options of one cart item write to the same key and the second list replaces the first. The comment above that statement even describes this. The value type is a MutableList, which only makes sense if a cart item can hold more than one selection.

Take cart item 7 with option 1, whose stored value is 3.0, and option 2, whose stored value is 5.0. Under the present lines the flags for both options are set, so the user sees both as chosen. The map, however, ends up as 7 to a list with only the selection for option 2. A save at that point leaves out option 1 while the screen still shows it as selected. With the new lines the map holds 7 to a list with both selections, in the order of productOptions.

Options without a cart item suffer in the same way, because they all share the key 0. Any number of them collapses to the last match today. I keep 0 as the key, since other code probably looks it up under that number, and only change how the list behind it is filled: getOrPut fetches or creates the list, and the selection is added to it.

Adding instead of replacing brings one new risk. If the same option occurs twice in productOptions for one cart item, plain adding would put the same selection in the list twice, whereas replacing hid that. I therefore add a selection only when none in the list has the same id. That keeps one entry per option, which is what a reader of the map would expect.

The flags have a gap of their own. The comparison turns the id of the option value into a Double and then looks for it in the stored value, which has to be an ArrayList containing that Double or a single Double. Kotlin's equality on boxed numbers takes the type into account. A stored list with the Long values 3 and 5 therefore does not contain 5.0, and the option value with id 5 stays unmarked. A single Long 5 fails even earlier, because it is neither an ArrayList nor a Double. Once the stored numbers are converted to Double as well, both cases mark the value with id 5, and a stored list of 3.0 and 5.0 gives the same result as before.

I considered converting the ids to Long instead, but a stored 5.5 would then be cut to 5 and mark a value that was never chosen. Converting everything to Double keeps the existing comparison and only widens which stored types take part. A stored value that is neither a number nor a list, such as text, still marks nothing. One odd case does change: an option value without an id is marked today if the stored list contains null, and it no longer will be, since null identifies no value.

I move this work out of onFirstViewCreated into a private function, with a small second one that turns a stored value into a set of ids. The two branches of the old check differ only in how they read the stored value, so a single set lets them share one comparison. The call stays where the loop was, directly after applyBottomSheetHeight and before the binding block, because the flags have to be in place before setData receives the option objects.

I leave two things alone. The flags are still only switched on and never off, so a value that arrives already marked stays marked. The lookup of a stored selection by option id also stays as it is. The selection callback probably changes the lists in this map when the user picks something, so it is worth checking that it finds an entry by its id and does not assume that a list holds a single element.

A test should open the sheet with two options of the same cart item and expect both selections under that id, then do the same with two options that have no cart item and expect both under 0. Another should repeat one option and expect a single entry. For the flags, it should cover a list of Long ids, a single Long, the existing Double forms, and a text value that marks nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks the options of the items in a cart and saves them
  * through a fragment-scoped CartViewModel. On first view creation it marks the option values that
- * were already chosen, fills the per-cart-item selection map, and connects the adapter and
+ * were already chosen, puts all of them in the per-cart-item selection map, connects adapter and
  * buttons. Save sends that map to updateOrderOptions, and picking a date asks the view model for a
  * booking page. Both turn on the refresh spinner. Results come back as UiActions from
  * viewModel.actions and are handled in onActionReceived, which turns the spinner off, runs
@@ -95,43 +95,21 @@
         setHasStableIds(true)
     }
 
-    // Selected options per cart item id (0 when the option has none)
+    // All selected options per cart item id (0 when the option has none). A cart item can have
+    // several, one for each of its options.
     private val selectedOptionsByCartItem = HashMap<Long, MutableList<SelectedOption>>()
 
     /** The selections of the cart items, as the options list reports them. */
     internal val selectedOptionsMap get() = selectedOptionsByCartItem
 
     /**
-     * The isSelected flags must be set on the option values before setData, further down, hands
+     * restoreSelections must flag the chosen option values before setData, further down, hands
      * those same objects to the adapter.
      */
     override fun onFirstViewCreated() {
         applyBottomSheetHeight()
 
-        // Initialize map with initial selected options
-        productOptions?.forEach { option ->
-             selectedOptions.firstOrNull { it.id == option.id }?.let { initialSelected ->
-                option.optionValues?.forEach { productOptionValue ->
-                    val value = initialSelected.value
-                    // A stored value is either a list of ids or a single Double, and ids are
-                    // turned into Double to compare them. For example, a value [3.0, 5.0] marks
-                    // the option value with id 5, because 5.0 is in the list; a Long 5 would not
-                    // match.
-                    if (value is ArrayList<*>){
-                        if (value.contains(productOptionValue.id?.toDouble())) {
-                            productOptionValue.isSelected = true
-                        }
-                    }else if (value is Double) {
-                        if (value == productOptionValue.id?.toDouble()){
-                            productOptionValue.isSelected = true
-                        }
-                    }
-                }
-                // A null cartItemId is stored under 0. If a later option has the same cart item
-                // id, its list replaces the earlier one instead of being added to it.
-                selectedOptionsByCartItem[option.cartItemId ?: 0L] = mutableListOf(initialSelected)
-             }
-        }
+        restoreSelections()
 
         binding?.apply {
             // Pull-to-refresh is turned off, so the spinner only shows work in progress: save and
@@ -175,6 +153,38 @@
         }
     }
 
+    /**
+     * Marks the option values that were chosen earlier and fills the map with the initial selected
+     * options, so that a save without any change sends all of them back.
+     */
+    private fun restoreSelections() {
+        productOptions?.forEach { option ->
+            val initialSelected = selectedOptions.firstOrNull { it.id == option.id } ?: return@forEach
+            val chosenIds = chosenValueIds(initialSelected.value)
+            option.optionValues?.forEach { productOptionValue ->
+                if (productOptionValue.id?.toDouble() in chosenIds) {
+                    productOptionValue.isSelected = true
+                }
+            }
+            // A null cartItemId is stored under 0. Options with the same cart item id share one
+            // list, which holds each option only once.
+            val selections = selectedOptionsByCartItem.getOrPut(option.cartItemId ?: 0L) { mutableListOf() }
+            if (selections.none { it.id == initialSelected.id }) {
+                selections.add(initialSelected)
+            }
+        }
+    }
+
+    /**
+     * A stored value is either a list of ids or a single id. All numbers are turned into Double, so
+     * 5 and 5.0 are the same id; anything else, such as text, gives no ids.
+     */
+    private fun chosenValueIds(value: Any?): Set<Double> = when (value) {
+        is ArrayList<*> -> value.filterIsInstance<Number>().map { it.toDouble() }.toSet()
+        is Number -> setOf(value.toDouble())
+        else -> emptySet()
+    }
+
     /** What the view model's pieces post (the saved or refused order options) reaches the sheet too. */
     override fun observeViewModel() {
         super.observeViewModel()
